The armor-stand item renderer shrinks the model to a fixed 60 percent in every view: dropped on the ground, in an inventory slot, and held in hand. These views have very different amounts of room, so one size cannot suit them all, and today the only way to change it is to edit the renderer. Anyone registering the renderer should be able to pick a separate size for the dropped, inventory and held views. Registering it the usual way, with no arguments, must still give exactly today's picture. Nonsensical sizes should be refused early rather than silently drawing a flattened or mirrored model.

At present `renderItem` begins with a local `float scale = .6F` and calls `GL11.glScalef(scale, scale, scale)` before anything else, whatever `type` it was given. Since `handleRenderType` and `shouldUseRenderHelper` both return true, that one value governs the ENTITY, INVENTORY, EQUIPPED, EQUIPPED_FIRST_PERSON and FIRST_PERSON_MAP passes. The number is tied to the method body, so no registration can influence it.

The three views differ in how much room they have. A slot in the inventory is a small square, a dropped item sits in open world space, and the held view depends on the hand transform. Sixty percent is a compromise across all of them. The natural fix is to let the size be chosen per view when the renderer is built. The client proxy probably creates it once with `new RenderItemArmorSteve()`, so the constructor is the right place for this.

I keep the no-argument constructor and have it pass a single 0.6 default for all three views. That default goes into a named constant instead of staying in the method. The existing registration then behaves exactly as before. A second public constructor takes the entity, inventory and equipped scales, stores them in final fields, and refuses any value that is not strictly positive. Zero would collapse the model, and a negative value would mirror it, which also flips face winding. I write the test as `!(x > 0f)`, not `x <= 0f`, so that NaN is rejected as well.

I group the views along the same lines as the two branches already in `renderItem`. ENTITY gets its own value and INVENTORY gets its own value, because they share a branch but differ most in available room. EQUIPPED, EQUIPPED_FIRST_PERSON and FIRST_PERSON_MAP share the held value, since that second branch already treats them as one case. A small private method maps a type to its scale and falls back to the held value for anything else. For the five types the renderer handles today, that fallback is only ever reached by the three held ones.

I considered a map keyed by render type, but five entries for three distinct values is more machinery than this renderer needs. A single-scale constructor would not address the real need, which is that the inventory slot and the ground want different sizes.

Everything else in `renderItem` stays in place: both branches, their translates, the block draw, and the tile-entity draw at -0.5 on every axis. The existing comment, however, gives a concrete figure that only holds at 0.6. It says the -0.5 shift moves the model 0.3 of a block in unscaled space. I reword it as half the current scale, with 0.3 given as the value at the default, so it stays true for any configured size. The file header says the model is shrunk to 60 percent, so I update it to call that the default and mention the per-view constructor.

Two examples. With `new RenderItemArmorSteve()` and an INVENTORY pass, the scale is 0.6 both now and after the change, so the -0.5 translate moves the model 0.3 of a block, the same as today. With `new RenderItemArmorSteve(0.6F, 0.5F, 0.7F)` and the same INVENTORY pass, the scale is 0.5 and the translate moves it 0.25 of a block. An EQUIPPED pass would use 0.7, so its 0.5 translate becomes 0.35 of a block. Today the second case cannot be expressed at all. `new RenderItemArmorSteve(0.6F, 0F, 0.6F)` now throws IllegalArgumentException at construction.

A test should check that the no-argument renderer reports 0.6 for all five render types. It should check that the three-argument form sends ENTITY, INVENTORY and the three held types to their respective values, and that zero, negative and NaN arguments are rejected. The rendering code itself needs no other change, and the registration line compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the armor-stand item by combining the block's item model with the tile-entity renderer of
- * a fresh TileEntityArmorSteve, shrunk to 60 percent. The two boolean hooks accept every render
+ * a fresh TileEntityArmorSteve, shrunk to 60 percent by default. The dropped, inventory and held
+ * views can each be given their own scale through the three-argument constructor; the
+ * no-argument constructor keeps 60 percent for all of them. The two boolean hooks accept every render
  * type and helper, so renderItem is reached for all of them.
  */
 package com.ralnonia.legends.client.renders;
@@ -16,7 +18,30 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderItemArmorSteve implements IItemRenderer {
+    private static final float DEFAULT_SCALE = .6F;
+
     private RenderBlocks renderBlocks = new RenderBlocks();
+    private final float entityScale;
+    private final float inventoryScale;
+    private final float equippedScale;
+
+    public RenderItemArmorSteve() {
+        this(DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param entityScale    scale for the item lying in the world
+     * @param inventoryScale scale for the item in an inventory slot
+     * @param equippedScale  scale for the held, first-person and map views
+     */
+    public RenderItemArmorSteve(float entityScale, float inventoryScale, float equippedScale) {
+        if (!(entityScale > 0f) || !(inventoryScale > 0f) || !(equippedScale > 0f)) {
+            throw new IllegalArgumentException("Render scales must be positive");
+        }
+        this.entityScale = entityScale;
+        this.inventoryScale = inventoryScale;
+        this.equippedScale = equippedScale;
+    }
 
 
     @Override
@@ -35,8 +60,9 @@
     public void renderItem(ItemRenderType type, ItemStack itemstack,
                            Object... data) {
         // The scale is applied before either translate, so later offsets are in shrunk units: the
-        // -0.5 shift below moves the model 0.3 of a block in unscaled space.
-        float scale = .6F;
+        // -0.5 shift below moves the model half the scale (0.3 of a block at the default 0.6) in
+        // unscaled space.
+        float scale = scaleFor(type);
         GL11.glScalef(scale,scale,scale);
         Block block = Block.func_149634_a(itemstack.func_77973_b());
 
@@ -64,4 +90,14 @@
         }
     }
 
+    private float scaleFor(ItemRenderType type) {
+        if (type == ItemRenderType.ENTITY) {
+            return entityScale;
+        }
+        if (type == ItemRenderType.INVENTORY) {
+            return inventoryScale;
+        }
+        return equippedScale;
+    }
+
 }
